Once a firmware update has been sent, the handler schedules a delayed step that later shows the success screen or re-checks the router's firmware, but nothing outside the handler can call that step off. If the user abandons the flow during the reboot wait, the step still fires later and changes screens and callbacks. Callers need a way to cancel it, and to learn whether anything was still pending.

Today restartWithDelay keeps delayHandler and delayedRunnable only so it can remove an earlier step before posting a new one. The runnable is either validateFirmwareVersion or showSuccess, chosen by remoteUpdateFailed, and it is posted with the delay from getRestartDelayDiff. Both targets have side effects: showSuccess unregisters every callback handler and drives navController and connectivityController, and validateFirmwareVersion sets validateFWVersion and sends getRouterInfo. No public method drops the pending step, so a screen that is closed or a flow that is abandoned during the reboot wait cannot stop it. The fields are also never cleared after the step runs, so nobody can tell whether a step is still waiting.

I want a public method that removes the pending runnable, forgets both fields and reports with a boolean whether a step was actually waiting. For that report to be truthful, the runnable has to clear delayedRunnable itself when it starts. So I am replacing the ternary of two lambdas with one lambda that first nulls the field and then branches on remoteUpdateFailed. The parameter is never reassigned, so it is effectively final and can be captured. I am leaving the removal block at the top of restartWithDelay as it is rather than routing it through the new method, because the new method does more than remove the runnable and restartWithDelay should keep its present behaviour.

The "more" is validateFWVersion. If the remote path has already run validateFirmwareVersion, a router-info reply is probably still on its way, and getSerialResult would then call showSuccess or firmwareCheckOrUpdateProblem even though the caller has left. Cancelling therefore also resets validateFWVersion to false, so that reply is ignored. The boolean result still reflects only the runnable, because an outstanding request cannot be withdrawn from here. The method does not unregister the firmware callbacks or resume polling; I leave that to the caller, because userDeclineFirmwareUpdate already does so and a caller may want to reuse the registration.

Examples. Suppose updateFirmwareResult(true, rebootTime) has run and the user leaves before the delay ends. Today showSuccess fires anyway when the delay ends. With the change, cancelling returns true, removes the callback, nulls both fields, and nothing fires. A second cancel returns false. If the delay has already passed, delayedRunnable was cleared when the step began, so cancel returns false and leaves the screens alone. In the remote failure case, after validateFirmwareVersion has run, cancel returns false but sets validateFWVersion to false, so a later getSerialResult(true, serial, firmware) does nothing, even when the firmware matches newFirmwareVersion.

A test should check that the method returns true before the delay expires and that neither target runs afterwards. It should check that it returns false both after the step has run and on a repeated call. It should also check that a pending validation is dropped. restartWithDelay should still replace an earlier step exactly as before.

@@ -103,7 +103,8 @@
     public static FWApiStatus fwApiStatus = FWApiStatus.NONE;
     /**
      * Handler and runnable for the pending post-reboot step, kept so restartWithDelay can remove
-     * an earlier pending step before posting a new one.
+     * an earlier pending step before posting a new one and cancelPendingRebootStep can drop it;
+     * delayedRunnable is cleared as soon as the step starts running.
      */
     public Handler delayHandler;
     public Runnable delayedRunnable;
@@ -584,9 +585,35 @@
         // has one, such as the main thread.
         delayHandler = new Handler();
         // true runs validateFirmwareVersion after the delay; false runs showSuccess.
-        delayedRunnable = (remoteUpdateFailed ? () -> validateFirmwareVersion() : () -> showSuccess());
+        delayedRunnable = () -> {
+            // Cleared first so cancelPendingRebootStep no longer reports this step as pending.
+            delayedRunnable = null;
+            if (remoteUpdateFailed) {
+                validateFirmwareVersion();
+            } else {
+                showSuccess();
+            }
+        };
 
         delayHandler.postDelayed(delayedRunnable, timeDelay);
+    }
+
+    /**
+     * Drops the pending post-reboot step, so neither showSuccess nor validateFirmwareVersion runs
+     * for it, and stops getSerialResult from acting on a validation already requested.
+     *
+     * @return true if a post-reboot step was still waiting and has been removed
+     */
+    public final boolean cancelPendingRebootStep() {
+        boolean wasPending = delayHandler != null && delayedRunnable != null;
+        NtgrLogger.ntgrLog(CLASS_NAME, "cancelPendingRebootStep : wasPending = " + wasPending);
+        if (wasPending) {
+            delayHandler.removeCallbacks(delayedRunnable);
+        }
+        delayHandler = null;
+        delayedRunnable = null;
+        validateFWVersion = false;
+        return wasPending;
     }
 
     /**
